The legacy settings migration at startup is one long run of near-identical blocks. Each block reads a key, removes it and switches over every old value to call a unit setter. The old-to-new value mappings sit inside switch statements, where they are hard to review and easy to get wrong. The three date patterns are also written out twice: once in the migration and once in the ads provider's date pattern lookup. I'd like the migration rewritten so each legacy key's mapping can be read at a glance, and the date patterns defined once. The existing results must stay exactly the same, since saved settings depend on them.

Today `preprocessPrefs` opens the "SettingsModule" preferences and handles each legacy key in a block of its own. The block checks `contains`, reads the value with a default, removes the key with `apply()`, and then runs a `switch` that calls one of the `UiPrefs.UnitPrefs` setters, or `UiPrefs.TextScalePrefs.setFontScale`, with the translated value. Boolean keys skip the switch and pass the value straight through. The shape is the same for about fifteen keys, and only three things vary: the key, the setter, and the old-to-new mapping.

That shape causes the trouble. The mapping, which is the one interesting fact about each key, is spread over eight to eighteen lines of `case`/`break`, and the comments above the blocks restate it in prose ("0→1, 1→2, 2→0") so a reader can follow it. When the comment and the switch disagree, only careful reading catches it. Adding a new legacy key means copying a whole block and editing it in four places. The date patterns have the same problem in another form. The "date" block switches over the literal strings "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy/MM/dd", while `WidgetAdsProvider.getDatePattern` switches back from the index to the same literals. A comment is the only thing that says the two must agree.

I want each int mapping written as a small array indexed by the old value. `{1, 2, 0}` for "u.wsp" says exactly what "0→1, 1→2, 2→0" says, on one line. One helper then does the shared work. `migrateInt` takes the preferences, the key, the table and a setter. It returns at once when the key is absent. Otherwise it reads the int with default 0, removes the key with `apply()`, and calls the setter with `mapping[value]` only when the value is a valid index. A matching `migrateBoolean` covers "Utp", "tmpC" and "push.alert", each with default `true`. `migrateDatePattern` looks the stored string up in a single `DATE_PATTERNS` table and passes the index it finds.

The setter parameter needs a functional type. I use two tiny private nested interfaces, one taking an int and one taking a boolean, rather than `java.util.function.IntConsumer`. The file already uses lambdas, but it uses none of the `java.util.function` types, and on older Android levels those types are probably only available through desugaring. A private interface is safe everywhere. At each call site I pass a lambda such as `value -> UiPrefs.UnitPrefs.setSpeedUnit(value)` instead of a method reference. The lambda compiles whatever the setter returns and whether or not it is overloaded, and those signatures live in another module.

Every mapping has to be copied exactly from the current switches. For speed, "u.wsp" becomes `{1, 2, 0}` and "Usp" becomes `{0, 1, 2, 3}`. For precipitation, "u.prec" becomes `{1, 2, 0}` and "Upc" becomes `{0, 1, 2}`. For distance, "u.vi" becomes `{1, 0}` and "Uds" becomes `{0, 1, 2}`. Altitude "u.al" becomes `{1, 0}`. For pressure, "u.pa" becomes `{3, 2, 1}`, and "Ups" folds six values onto four as `{1, 1, 0, 0, 2, 3}`. The time keys "tfm" and "Tt" share `{0, 1, 2}`. "Td" is `{0, 1, 2}`, and the font scale "Dfs" is `{0, 2, 3, 4}`. Each table's length equals the number of cases in the old switch, so the set of values that get dropped stays the same.

Dropped values are the main edge case. The old switches have no `default`, so a value with no case removes the key and leaves the setting alone. The bounds check `value >= 0 && value < mapping.length` reproduces this for negative values and for values past the end. Take "Ups" stored as 3. The old code hits `case 3` and calls `setPressureUnit(0)`. The new code reads `PRESSURE_FROM_UPS[3]`, which is 0, and makes the same call. With "Ups" stored as 6, neither version calls the setter, because there is no `case 6` and 6 is not less than the table length of 6. A value of -1 for "Usp" is dropped by both versions as well.

Order matters too, because where two legacy keys feed one setting the later block wins. The calls stay in the current sequence: "Utp" then "tmpC", "u.wsp" then "Usp", "u.prec" then "Upc", "u.vi" then "Uds", "u.al", "u.pa" then "Ups", "tfm" then "Tt", "date" then "Td", and then "Dfs". The theme block and "push.time" stay exactly as they are, and "push.alert" still comes after them. Every key is still removed with its own `apply()` before its setter runs, so the "migrates only once" property is kept. I considered batching all the removals into one editor commit. That would change when keys leave disk if a setter throws partway through, and this task is about readability, not I/O, so I leave it alone.

The date string keeps its own helper, not a forced int table. It searches `DATE_PATTERNS` = {"yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy"} with `equals` and calls `setDateFormat` with the matching index. An unknown pattern removes the key and changes nothing, the same as the old switch with no default. "dd/MM/yyyy" is at index 1 and "MM/dd/yyyy" at index 2, as before, and "yyyy/MM/dd" maps to 0.

`WidgetAdsProvider.getDatePattern` then reads the same table. It returns `DATE_PATTERNS[format]` when `format > 0 && format < DATE_PATTERNS.length`, and `DATE_PATTERNS[0]` otherwise. So 1 still gives "dd/MM/yyyy", 2 still gives "MM/dd/yyyy", and 0, 7 or -3 still give "yyyy/MM/dd". That keeps its documented "every other value, including 0" behaviour. `WidgetAdsProvider` is a static nested class, so it can read the private static array of the outer class directly. The array is private and never written after it is initialised, so nothing outside can change the patterns.

The tables and helpers go right after `preprocessPrefs`, so a reader finds the mappings next to the code that uses them. The names follow the pattern setting-from-key, for example `SPEED_FROM_WSP`. The two pure-copy tables for time format share `TIME_FORMAT_COPY`, because "tfm" and "Tt" really do have identical mappings.

The comments need updating too. The overview at the top of `preprocessPrefs` talks about "a value with no matching case", which would no longer describe the code, so it should speak of the value's table. The per-key arrow comments become redundant beside the arrays, so I keep only the short notes about which key overrides which. The "date" comment should say the lookup goes through the shared pattern table. The `getDatePattern` comment gains a pointer to that same table.

Nothing visible to callers changes. `preprocessPrefs` keeps its package-private signature, which the migration test calls directly on the app. `getDatePattern` returns the same strings, and no preference key, stored value or default changes. Because saved data on existing installs goes through this migration, that equivalence is the whole point. The rewrite must be a pure restructuring.

The migration test should pin this down case by case. For every int key it should store each old value the switch handled, plus one value just past the end and one negative value. It should then check the resulting setter value and that the key is gone afterwards. It should also cover the override pairs, for example "u.wsp"=0 together with "Usp"=3 must end with speed unit 3. Finally, it should check that the "date" string "MM/dd/yyyy" comes back out of `getDatePattern` unchanged.

@@ -313,281 +313,47 @@
      */
     void preprocessPrefs() {
         // Each legacy key that is present is read, removed with apply(), and then mapped onto the
-        // new preference, so each key migrates only once. A value with no matching case is
-        // dropped: its key is removed and the setting is left unchanged. Where two legacy keys
-        // feed one setting, the later block wins; for example, if both "Utp" and "tmpC" exist, the
-        // "tmpC" value stands.
+        // new preference through its table below, so each key migrates only once. A value with no
+        // entry in its table is dropped: its key is removed and the setting is left unchanged.
+        // Where two legacy keys feed one setting, the later call wins; for example, if both "Utp"
+        // and "tmpC" exist, the "tmpC" value stands.
         SharedPreferences prefs = getSharedPreferences("SettingsModule", MODE_PRIVATE);
 
-        if (prefs.contains("Utp")) {
-            boolean toCelsius = prefs.getBoolean("Utp", true);
-            prefs.edit().remove("Utp").apply();
-            UiPrefs.UnitPrefs.setCelsius(toCelsius);
-        }
-
-        if (prefs.contains("tmpC")) {
-            boolean toCelsius = prefs.getBoolean("tmpC", true);
-            prefs.edit().remove("tmpC").apply();
-            UiPrefs.UnitPrefs.setCelsius(toCelsius);
-        }
-
-        // This older speed index is reordered: 0→1, 1→2, 2→0. The "Usp" block after it copies 0–3
-        // unchanged and overrides it when both keys exist.
-        if (prefs.contains("u.wsp")) {
-            int unit = prefs.getInt("u.wsp", 0);
-            prefs.edit().remove("u.wsp").apply();
-
-            switch (unit) {
-                case 0:
-                    UiPrefs.UnitPrefs.setSpeedUnit(1);
-                    break;
-                case 1:
-                    UiPrefs.UnitPrefs.setSpeedUnit(2);
-                    break;
-                case 2:
-                    UiPrefs.UnitPrefs.setSpeedUnit(0);
-                    break;
-            }
-        }
-
-        if (prefs.contains("Usp")) {
-            int unit = prefs.getInt("Usp", 0);
-            prefs.edit().remove("Usp").apply();
-
-            switch (unit) {
-                case 0:
-                    UiPrefs.UnitPrefs.setSpeedUnit(0);
-                    break;
-                case 1:
-                    UiPrefs.UnitPrefs.setSpeedUnit(1);
-                    break;
-                case 2:
-                    UiPrefs.UnitPrefs.setSpeedUnit(2);
-                    break;
-                case 3:
-                    UiPrefs.UnitPrefs.setSpeedUnit(3);
-                    break;
-            }
-        }
-
-        // Reordered like speed: 0→1, 1→2, 2→0. "Upc" copies 0–2 unchanged and runs later.
-        if (prefs.contains("u.prec")) {
-            int unit = prefs.getInt("u.prec", 0);
-            prefs.edit().remove("u.prec").apply();
-
-            switch (unit) {
-                case 0:
-                    UiPrefs.UnitPrefs.setPrecipitationUnit(1);
-                    break;
-                case 1:
-                    UiPrefs.UnitPrefs.setPrecipitationUnit(2);
-                    break;
-                case 2:
-                    UiPrefs.UnitPrefs.setPrecipitationUnit(0);
-                    break;
-            }
-        }
-
-        if (prefs.contains("Upc")) {
-            int unit = prefs.getInt("Upc", 0);
-            prefs.edit().remove("Upc").apply();
-
-            switch (unit) {
-                case 0:
-                    UiPrefs.UnitPrefs.setPrecipitationUnit(0);
-                    break;
-                case 1:
-                    UiPrefs.UnitPrefs.setPrecipitationUnit(1);
-                    break;
-                case 2:
-                    UiPrefs.UnitPrefs.setPrecipitationUnit(2);
-                    break;
-            }
-        }
-
-        // The two values are swapped (0→1, 1→0). "Uds" copies 0–2 unchanged and runs later.
-        if (prefs.contains("u.vi")) {
-            int unit = prefs.getInt("u.vi", 0);
-            prefs.edit().remove("u.vi").apply();
-
-            switch (unit) {
-                case 0:
-                    UiPrefs.UnitPrefs.setDistanceUnit(1);
-                    break;
-                case 1:
-                    UiPrefs.UnitPrefs.setDistanceUnit(0);
-                    break;
-            }
-        }
-
-        if (prefs.contains("Uds")) {
-            int unit = prefs.getInt("Uds", 0);
-            prefs.edit().remove("Uds").apply();
-
-            switch (unit) {
-                case 0:
-                    UiPrefs.UnitPrefs.setDistanceUnit(0);
-                    break;
-                case 1:
-                    UiPrefs.UnitPrefs.setDistanceUnit(1);
-                    break;
-                case 2:
-                    UiPrefs.UnitPrefs.setDistanceUnit(2);
-                    break;
-            }
-        }
-
-        // Swapped like distance: 0→1, 1→0.
-        if (prefs.contains("u.al")) {
-            int unit = prefs.getInt("u.al", 0);
-            prefs.edit().remove("u.al").apply();
-
-            switch (unit) {
-                case 0:
-                    UiPrefs.UnitPrefs.setAltitudeUnit(1);
-                    break;
-                case 1:
-                    UiPrefs.UnitPrefs.setAltitudeUnit(0);
-                    break;
-            }
-        }
-
-        // Reversed: 0→3, 1→2, 2→1.
-        if (prefs.contains("u.pa")) {
-            int unit = prefs.getInt("u.pa", 0);
-            prefs.edit().remove("u.pa").apply();
-
-            switch (unit) {
-                case 0:
-                    UiPrefs.UnitPrefs.setPressureUnit(3);
-                    break;
-                case 1:
-                    UiPrefs.UnitPrefs.setPressureUnit(2);
-                    break;
-                case 2:
-                    UiPrefs.UnitPrefs.setPressureUnit(1);
-                    break;
-            }
-        }
-
-        if (prefs.contains("Ups")) {
-            int unit = prefs.getInt("Ups", 0);
-            prefs.edit().remove("Ups").apply();
-
-            // Six legacy values fold onto four: 0 and 1→1, 2 and 3→0, 4→2, 5→3.
-            switch (unit) {
-                case 0:
-                case 1:
-                    UiPrefs.UnitPrefs.setPressureUnit(1);
-                    break;
-
-                case 2:
-                case 3:
-                    UiPrefs.UnitPrefs.setPressureUnit(0);
-                    break;
-
-                case 4:
-                    UiPrefs.UnitPrefs.setPressureUnit(2);
-                    break;
-                case 5:
-                    UiPrefs.UnitPrefs.setPressureUnit(3);
-                    break;
-            }
-        }
+        migrateBoolean(prefs, "Utp", true, value -> UiPrefs.UnitPrefs.setCelsius(value));
+        migrateBoolean(prefs, "tmpC", true, value -> UiPrefs.UnitPrefs.setCelsius(value));
+
+        // "Usp" runs after "u.wsp" and overrides it when both keys exist.
+        migrateInt(prefs, "u.wsp", SPEED_FROM_WSP, value -> UiPrefs.UnitPrefs.setSpeedUnit(value));
+        migrateInt(prefs, "Usp", SPEED_FROM_USP, value -> UiPrefs.UnitPrefs.setSpeedUnit(value));
+
+        // "Upc" runs after "u.prec" and overrides it when both keys exist.
+        migrateInt(prefs, "u.prec", PRECIPITATION_FROM_PREC, value -> UiPrefs.UnitPrefs.setPrecipitationUnit(value));
+        migrateInt(prefs, "Upc", PRECIPITATION_FROM_UPC, value -> UiPrefs.UnitPrefs.setPrecipitationUnit(value));
+
+        // "Uds" runs after "u.vi" and overrides it when both keys exist.
+        migrateInt(prefs, "u.vi", DISTANCE_FROM_VI, value -> UiPrefs.UnitPrefs.setDistanceUnit(value));
+        migrateInt(prefs, "Uds", DISTANCE_FROM_UDS, value -> UiPrefs.UnitPrefs.setDistanceUnit(value));
+
+        migrateInt(prefs, "u.al", ALTITUDE_FROM_AL, value -> UiPrefs.UnitPrefs.setAltitudeUnit(value));
+
+        // "Ups" runs after "u.pa" and overrides it when both keys exist.
+        migrateInt(prefs, "u.pa", PRESSURE_FROM_PA, value -> UiPrefs.UnitPrefs.setPressureUnit(value));
+        migrateInt(prefs, "Ups", PRESSURE_FROM_UPS, value -> UiPrefs.UnitPrefs.setPressureUnit(value));
 
         // Both time-format keys copy 0–2 unchanged, and "Tt" runs later, so it wins.
-        if (prefs.contains("tfm")) {
-            int timeFormat = prefs.getInt("tfm", 0);
-            prefs.edit().remove("tfm").apply();
-
-            switch (timeFormat) {
-                case 0:
-                    UiPrefs.UnitPrefs.setTimeFormat(0);
-                    break;
-                case 1:
-                    UiPrefs.UnitPrefs.setTimeFormat(1);
-                    break;
-                case 2:
-                    UiPrefs.UnitPrefs.setTimeFormat(2);
-                    break;
-            }
-        }
-
-        if (prefs.contains("Tt")) {
-            int timeFormat = prefs.getInt("Tt", 0);
-            prefs.edit().remove("Tt").apply();
-
-            switch (timeFormat) {
-                case 0:
-                    UiPrefs.UnitPrefs.setTimeFormat(0);
-                    break;
-                case 1:
-                    UiPrefs.UnitPrefs.setTimeFormat(1);
-                    break;
-                case 2:
-                    UiPrefs.UnitPrefs.setTimeFormat(2);
-                    break;
-            }
-        }
-
-        // Stored as a pattern string rather than an index. The string is mapped to the same
-        // indices that WidgetAdsProvider.getDatePattern turns back into patterns; any other
-        // pattern leaves the date format unchanged.
-        if (prefs.contains("date")) {
-            String dateFormat = prefs.getString("date", "");
-            prefs.edit().remove("date").apply();
-
-            switch (dateFormat) {
-                case "dd/MM/yyyy":
-                    UiPrefs.UnitPrefs.setDateFormat(1);
-                    break;
-                case "MM/dd/yyyy":
-                    UiPrefs.UnitPrefs.setDateFormat(2);
-                    break;
-                case "yyyy/MM/dd":
-                    UiPrefs.UnitPrefs.setDateFormat(0);
-                    break;
-            }
-        }
-
-        // Copies 0–2 unchanged and overrides the "date" block when both keys exist.
-        if (prefs.contains("Td")) {
-            int dateFormat = prefs.getInt("Td", 0);
-            prefs.edit().remove("Td").apply();
-
-            switch (dateFormat) {
-                case 0:
-                    UiPrefs.UnitPrefs.setDateFormat(0);
-                    break;
-                case 1:
-                    UiPrefs.UnitPrefs.setDateFormat(1);
-                    break;
-                case 2:
-                    UiPrefs.UnitPrefs.setDateFormat(2);
-                    break;
-            }
-        }
-
-        if (prefs.contains("Dfs")) {
-            int fontScale = prefs.getInt("Dfs", 0);
-            prefs.edit().remove("Dfs").apply();
-
-            // The old indices shift: 0→0, 1→2, 2→3, 3→4. The migration never produces new scale 1.
-            switch (fontScale) {
-                case 0:
-                    UiPrefs.TextScalePrefs.setFontScale(0);
-                    break;
-                case 1:
-                    UiPrefs.TextScalePrefs.setFontScale(2);
-                    break;
-                case 2:
-                    UiPrefs.TextScalePrefs.setFontScale(3);
-                    break;
-                case 3:
-                    UiPrefs.TextScalePrefs.setFontScale(4);
-                    break;
-            }
-        }
+        migrateInt(prefs, "tfm", TIME_FORMAT_COPY, value -> UiPrefs.UnitPrefs.setTimeFormat(value));
+        migrateInt(prefs, "Tt", TIME_FORMAT_COPY, value -> UiPrefs.UnitPrefs.setTimeFormat(value));
+
+        // Stored as a pattern string rather than an index. The string is looked up in
+        // DATE_PATTERNS, the same table WidgetAdsProvider.getDatePattern reads back from; any
+        // other pattern leaves the date format unchanged.
+        migrateDatePattern(prefs, "date");
+
+        // Overrides the "date" key when both keys exist.
+        migrateInt(prefs, "Td", DATE_FORMAT_FROM_TD, value -> UiPrefs.UnitPrefs.setDateFormat(value));
+
+        // The migration never produces new scale 1.
+        migrateInt(prefs, "Dfs", FONT_SCALE_FROM_DFS, value -> UiPrefs.TextScalePrefs.setFontScale(value));
 
         // Stores the old theme as "ui.theme" and notifies the theme listeners
         if (prefs.contains("theme")) {
@@ -618,14 +384,77 @@
             UiPrefs.NotiPrefs.setDailyPush(pushTime);
         }
 
-        if (prefs.contains("push.alert")) {
-            boolean alertDialog = prefs.getBoolean("push.alert", true);
-            prefs.edit().remove("push.alert").apply();
-            UiPrefs.NotiPrefs.setAlertDialog(alertDialog);
-        }
+        migrateBoolean(prefs, "push.alert", true, value -> UiPrefs.NotiPrefs.setAlertDialog(value));
 
         // Set on every call, whether or not any key was migrated.
         AqiLevelConfig.enabled = false;
+    }
+
+    // Legacy value tables: entry i is the new value for old value i. Old values outside a table
+    // are dropped.
+    private static final int[] SPEED_FROM_WSP = {1, 2, 0};
+    private static final int[] SPEED_FROM_USP = {0, 1, 2, 3};
+    private static final int[] PRECIPITATION_FROM_PREC = {1, 2, 0};
+    private static final int[] PRECIPITATION_FROM_UPC = {0, 1, 2};
+    private static final int[] DISTANCE_FROM_VI = {1, 0};
+    private static final int[] DISTANCE_FROM_UDS = {0, 1, 2};
+    private static final int[] ALTITUDE_FROM_AL = {1, 0};
+    private static final int[] PRESSURE_FROM_PA = {3, 2, 1};
+    // Six legacy values fold onto four.
+    private static final int[] PRESSURE_FROM_UPS = {1, 1, 0, 0, 2, 3};
+    private static final int[] TIME_FORMAT_COPY = {0, 1, 2};
+    private static final int[] DATE_FORMAT_FROM_TD = {0, 1, 2};
+    private static final int[] FONT_SCALE_FROM_DFS = {0, 2, 3, 4};
+
+    /**
+     * Date patterns by date format index, shared by the migration and WidgetAdsProvider.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy"};
+
+    private interface IntSetting {
+        void apply(int value);
+    }
+
+    private interface BooleanSetting {
+        void apply(boolean value);
+    }
+
+    /**
+     * Reads and removes an int legacy key, then passes mapping[value] to the setting. A value
+     * outside the table is dropped: the key is still removed and the setting is left unchanged.
+     */
+    private static void migrateInt(SharedPreferences prefs, String key, int[] mapping, IntSetting setting) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int value = prefs.getInt(key, 0);
+        prefs.edit().remove(key).apply();
+        if (value >= 0 && value < mapping.length) {
+            setting.apply(mapping[value]);
+        }
+    }
+
+    private static void migrateBoolean(SharedPreferences prefs, String key, boolean defaultValue, BooleanSetting setting) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        boolean value = prefs.getBoolean(key, defaultValue);
+        prefs.edit().remove(key).apply();
+        setting.apply(value);
+    }
+
+    private static void migrateDatePattern(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        String pattern = prefs.getString(key, "");
+        prefs.edit().remove(key).apply();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            if (DATE_PATTERNS[i].equals(pattern)) {
+                UiPrefs.UnitPrefs.setDateFormat(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -705,17 +534,14 @@
 
         @Override
         public final String getDatePattern() {
-            // 1 gives "dd/MM/yyyy" and 2 gives "MM/dd/yyyy". Every other value, including 0, falls
-            // through to "yyyy/MM/dd".
+            // Read from DATE_PATTERNS: 1 gives "dd/MM/yyyy" and 2 gives "MM/dd/yyyy". Every other
+            // value, including 0, falls through to "yyyy/MM/dd".
             int format = UiPrefs.UnitPrefs.getDateFormat();
-            switch (format) {
-                case 1:
-                    return "dd/MM/yyyy";
-                case 2:
-                    return "MM/dd/yyyy";
-            }
-
-            return "yyyy/MM/dd";
+            if (format > 0 && format < DATE_PATTERNS.length) {
+                return DATE_PATTERNS[format];
+            }
+
+            return DATE_PATTERNS[0];
         }
 
         @Override
